The rating-dialog tests cover only part of the scale: Rate is checked with four stars and with three, and nothing else. Five, two and one stars are never rated. Rate, and the star fills, are never exercised in the dialog a back press opens, although that dialog is the one most users see. Nothing checks that Later from the drawer leaves the rate flag unwritten, so a later back press still asks.

I want each star value and both ways into the dialog covered. The expected split is four and up sending users to the store page, and three and below thanking and closing.

The test class reaches the star-rating dialog in two ways. openRating clicks the drawer's layout_rate entry and returns the latest dialog. backPressAsksForARatingUntilRated calls onBackPressed and takes the latest dialog that way. Rate is tested only from the drawer dialog, and only twice. rateWithFourStarsOpensThisAppsStorePage expects the sms_thank_you_rate toast, rate set to true, an ACTION_VIEW intent whose data is STORE_PAGE, and a finishing activity. rateWithThreeStarsThanksAndCloses expects the thank_you_rate toast, rate true, rate1 written as false, no started activity, a closed dialog and a finishing activity.

That leaves gaps on both axes. Tapping img_stars5, img_stars2 or img_stars1 and then btnRate is never checked. Star fills are checked only from five down to two. Rate in the back-press dialog is never pressed. The back-press test presses only Later there, and its comment stresses that Later behaves differently in that dialog. A reader could fairly wonder whether Rate differs as well, and no test answers that.

The four-star test's comment says four stars "count as a high rating". That tells me the activity probably compares the chosen count against a threshold of four. It probably does not special-case each star. If so, five must follow the four-star branch, and one and two must follow the three-star branch. Those are the cases most likely to break if someone moves the threshold or reorders the branches, and today no test would notice. So the new tests pin the split from both sides: 5 with 4, and 1 and 2 with 3.

Copying the two existing bodies three more times would make the file long and easy to let drift. I will lift the outcomes into two private helpers instead. assertSentToStore holds exactly the five checks of the four-star test. assertThankedAndClosed takes the dialog and holds exactly the checks of the three-star test. That includes the comment explaining why rate1 is read with a default of true. The "Three stars start no other activity" remark becomes "A low rating starts no other activity", because the helper now serves one to three stars.

A small static helper, rate, taps STARS[star - 1] and then btnRate. STARS is documented as "index i is star i + 1", so rate(dialog, 5) taps img_stars5 and rate(dialog, 1) taps img_stars1. Every existing check survives. The four-star and three-star tests keep their names and make the same assertions through the helpers, so no check is dropped or loosened.

Here is one example. Today, tapping img_stars5 and then Rate has no expectation at all. Under the new tests it must produce the sms_thank_you_rate toast, rate true, an ACTION_VIEW intent with data equal to STORE_PAGE, and a finishing activity. Here is a second. Tapping img_stars1 and then Rate must produce the thank_you_rate toast, rate true, rate1 false, null from getNextStartedActivity, a dismissed dialog and a finishing activity. If the activity ever treated one star as a special case, for example by opening some other screen, the assertNull would fail.

For the back-press path I add openRatingFromBack. It calls activity.onBackPressed and takes ShadowDialog.getLatestDialog. It asserts that the dialog is showing and that the activity is not finishing yet. The existing back-press test already relies on both facts: the dialog is showing, and finishing only happens after Later. The helper makes that precondition explicit for every test that uses it. I leave the existing back-press test's own opening lines alone. They already assert that the dialog is showing, and rewriting them would add only the isFinishing check.

Two back-press tests cover Rate: four stars must go to the store exactly as from the drawer, and three stars must thank and close. I am not adding one to five again for the back-press entry. The question there is whether the entry changes Rate's behaviour, and one high and one low rating answer it. A third back-press test checks the fills in that dialog. It taps img_stars4 and expects four filled, then taps img_stars1 and expects one. The drop to one is the strictest version of the "clear, not just add" concern that tappingStarNFillsStarsOneToN raises for the drawer.

The fill tests also miss the climbing direction. The current test jumps to five and then down to two. A new test taps stars one through five in order and calls assertStars after each tap. Each tap must add exactly one fill. assertStars already reads its reference colour from img_stars_1 and polls through await, so filled = 1 works the same way as any other count. It expects star 1 to match the yellow and stars 2 to 5 not to.

laterFromTheDrawerStays claims that Later from the drawer "only closes the dialog", but it checks only isShowing and isFinishing. I add assertFalse(prefs.contains("rate")). contains is stricter than reading rate with a default: it fails whether the activity wrote false or true. That distinguishes this Later from the back-press Later, which the other test shows writing rate = false. The test then calls openRatingFromBack. The flag is unset, so the back press should still ask, and the helper asserts a showing dialog and an unfinished activity. If the activity reuses one Dialog instance, getLatestDialog returns the same object shown again, and isShowing still holds, so the check does not depend on that detail.

There are some edge cases. The five-star and one-star tests rely on STARS indexing, which has no gap because the array lists all five ids in order. openRatingFromBack runs in a fresh activity from open(), and no test writes action or rate before it. The back press therefore takes the asking branch, just as it does at the start of backPressAsksForARatingUntilRated. Robolectric resets the toast and dialog shadows between tests, so getTextOfLatestToast and getLatestDialog refer only to what each test did.

The class header comment says the dialog is reached from the drawer or from a back press and that Later differs between the two. I extend it to say that every star value is rated from the drawer, and that a high and a low rating are rated after a back press too. The comment then describes the file as it will stand. The four-star test keeps its comment listing the high-rating outcome. The five-star test explains that the top of the scale is not a case of its own. The three-star, two-star and one-star tests need no comment of their own, because the helper documents the low outcome.

No new imports are needed. Dialog, Intent, ShadowDialog, ShadowToast, shadowOf and the JUnit asserts are all imported already, and SharedPreferences.contains is part of the type the file already uses. No production code changes. The file gains seven new tests, four new private helpers and a firmer laterFromTheDrawerStays.

@@ -3,8 +3,10 @@
  * star-rating dialog. They also cover a back-press flow that depends on the "rate" and "action"
  * flags in the default SharedPreferences. Tests set these flags before acting, or read them
  * afterwards to see what the activity wrote. The rating dialog is reached either from the drawer's
- * rate entry or from a back press, and its Later button behaves differently in the two cases. Star
- * state is judged by colour, polled through await until it settles.
+ * rate entry or from a back press, and its Later button behaves differently in the two cases. Every
+ * star value from one to five is rated from the drawer, and a high and a low rating are rated after
+ * a back press too: four stars and up send the user to the store page, three and below thank and
+ * close. Star state is judged by colour, polled through await until it settles.
  */
 package com.belnotec.text.features.templateApp;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Reaches the rating dialog through a back press, which must show it rather than finish.
+     */
+    private Dialog openRatingFromBack() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Taps star `star` (1 to 5) in an open rating dialog and then its Rate button.
+     */
+    private static void rate(Dialog dialog, int star) {
+        dialog.findViewById(STARS[star - 1]).performClick();
+        dialog.findViewById(R.id.btnRate).performClick();
+    }
+
+    /**
      * The reference colour is read from img_stars_1, and each star's middleColor is compared with
      * it. Stars before `filled` must match and the rest must not; for filled = 2, stars 1–2 match
      * and stars 3–5 differ.
@@ -83,6 +104,35 @@
             }
             return true;
         });
+    }
+
+    /**
+     * A high rating: a thank-you toast, rate set to true, a VIEW intent to the store page, and the
+     * activity finishing.
+     */
+    private void assertSentToStore() {
+        assertEquals(activity.getString(R.string.sms_thank_you_rate), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("rate", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A low rating: the plain thank-you toast, rate true and rate1 false, no other activity, the
+     * dialog closed, and the activity finishing.
+     */
+    private void assertThankedAndClosed(Dialog dialog) {
+        assertEquals(activity.getString(R.string.thank_you_rate), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("rate", false));
+        // Read with a default of true, so passing means rate1 was written as false, not merely
+        // left unset.
+        assertFalse(prefs.getBoolean("rate1", true));
+        // A low rating starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,43 +176,62 @@
     }
 
     @Test
+    public void tappingEachStarInTurnFillsUpToIt() throws InterruptedException {
+        Dialog dialog = openRating();
+        // Climbing one star at a time must add exactly one fill per tap.
+        for (int star = 1; star <= STARS.length; star++) {
+            dialog.findViewById(STARS[star - 1]).performClick();
+            assertStars(dialog, star);
+        }
+    }
+
+    @Test
     public void rateWithFourStarsOpensThisAppsStorePage() {
-        Dialog dialog = openRating();
         // Four stars count as a high rating: a thank-you toast, rate set to true, a VIEW intent to
         // the store page, and the activity finishing.
-        dialog.findViewById(R.id.img_stars4).performClick();
-        dialog.findViewById(R.id.btnRate).performClick();
-        assertEquals(activity.getString(R.string.sms_thank_you_rate), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("rate", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertTrue(activity.isFinishing());
+        rate(openRating(), 4);
+        assertSentToStore();
+    }
+
+    @Test
+    public void rateWithFiveStarsOpensThisAppsStorePage() {
+        // The top of the scale is a high rating too, not a case of its own.
+        rate(openRating(), 5);
+        assertSentToStore();
     }
 
     @Test
     public void rateWithThreeStarsThanksAndCloses() {
         Dialog dialog = openRating();
-        dialog.findViewById(R.id.img_stars3).performClick();
-        dialog.findViewById(R.id.btnRate).performClick();
-        assertEquals(activity.getString(R.string.thank_you_rate), ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("rate", false));
-        // Read with a default of true, so passing means rate1 was written as false, not merely
-        // left unset.
-        assertFalse(prefs.getBoolean("rate1", true));
-        // Three stars start no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        rate(dialog, 3);
+        assertThankedAndClosed(dialog);
+    }
+
+    @Test
+    public void rateWithTwoStarsThanksAndCloses() {
+        Dialog dialog = openRating();
+        rate(dialog, 2);
+        assertThankedAndClosed(dialog);
+    }
+
+    @Test
+    public void rateWithOneStarThanksAndCloses() {
+        Dialog dialog = openRating();
+        rate(dialog, 1);
+        assertThankedAndClosed(dialog);
     }
 
     @Test
     public void laterFromTheDrawerStays() {
         Dialog dialog = openRating();
-        // Later opened from the drawer only closes the dialog; the activity keeps running.
+        // Later opened from the drawer only closes the dialog; the activity keeps running and
+        // records no answer, so rate stays unset.
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("rate"));
+        // A back press afterwards therefore still asks for a rating.
+        openRatingFromBack();
     }
 
     @Test
@@ -186,6 +255,30 @@
     }
 
     @Test
+    public void starsFillTheSameWayAfterABackPress() throws InterruptedException {
+        Dialog dialog = openRatingFromBack();
+        dialog.findViewById(R.id.img_stars4).performClick();
+        assertStars(dialog, 4);
+        dialog.findViewById(R.id.img_stars1).performClick();
+        assertStars(dialog, 1);
+    }
+
+    @Test
+    public void rateWithFourStarsAfterABackPressOpensThisAppsStorePage() {
+        // Only Later differs between the two entries; Rate sends a high rating to the store as it
+        // does from the drawer.
+        rate(openRatingFromBack(), 4);
+        assertSentToStore();
+    }
+
+    @Test
+    public void rateWithThreeStarsAfterABackPressThanksAndCloses() {
+        Dialog dialog = openRatingFromBack();
+        rate(dialog, 3);
+        assertThankedAndClosed(dialog);
+    }
+
+    @Test
     public void backPressLeavesAtOnceAfterAnAction() {
         // The action flag skips the rating dialog entirely; getLatestDialog stays null because
         // this test opened no dialog.
